When a fragment requests a permission or starts an activity for a result, it gets the answer twice, the second time under a request code it never used, and every other fragment gets it too. Deliver such results only to the requesting fragment; the activity's own requests should still reach all fragments.

Both overrides call super and then walk every top-level fragment and its children, whatever the request code is. That suits a request made by the activity itself, because super does not hand such a result to any fragment. For a request made by a fragment, super already decodes the code and calls the requesting fragment, as the comment on onActivityResult says. The walk then calls the same fragment again with the raw code, and calls all the others as well. A fragment that reacts without comparing the code does its work twice, or reacts to somebody else's request.

The support library marks a fragment's request by placing an index above the low 16 bits of the code, and it requires the activity's own codes to fit in those 16 bits. Testing the upper bits after the super call therefore separates the two cases. If a fragment uses code 5 and the index part is 1, the activity receives 65541. At present the fragment gets 5 through super and 65541 through the walk. With the check, 65541 shr 16 is 1, so the walk is skipped and only the call with 5 remains. If the activity itself uses 5, 5 shr 16 is 0 and the walk runs as it does today.

I considered masking the code during the walk, but the requesting fragment would still be called twice, and siblings that happen to use 5 would take the result for their own. Skipping only the requesting fragment would need its identity, which super does not expose here, and the others would still get a code that means nothing to them. The same test belongs in both overrides, so I put it in one small private function and correct the comments that promise delivery to every fragment.

One difference is noticeable: a parent or sibling fragment that relied on seeing another fragment's raw result no longer gets it. EditActivity and MainActivity override onActivityResult and call super, and their own handling still receives the unchanged code. A test should have a nested fragment make each kind of request and expect exactly one call with its own code and none on its parent or sibling. It should also check that a request from the activity still reaches every fragment once.

@@ -1,7 +1,8 @@
 /*
  * Relays permission and activity results from the activity down through its whole fragment tree,
- * and caches view lookups by id. Each result goes to super first. The two dispatch methods then
- * walk every top-level fragment depth-first, calling each fragment before recursing into its child
+ * and caches view lookups by id. Each result goes to super first, which delivers the result of a
+ * fragment's own request to that fragment. For the activity's own requests the two dispatch methods
+ * then walk every top-level fragment depth-first, calling each fragment before recursing into its child
  * fragment manager. The view cache is created on first use and lasts as long as the activity.
  */
 package com.seltedor.puzzleCollage.base
@@ -13,21 +14,30 @@
 import java.util.HashMap
 
 abstract class BaseActivity : AppCompatActivity() {
-    // Results are handed on to every fragment, nested child fragments included
+    // Results of the activity's own requests are handed on to every fragment, nested ones included
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isFragmentRequest(requestCode)) {
+            return
+        }
         for (fragment in supportFragmentManager.fragments) {
             dispatchPermissionsResult(fragment, requestCode, permissions, grantResults)
         }
     }
 
+    // The support library puts an index above the low 16 bits when a fragment makes the request
+    private fun isFragmentRequest(requestCode: Int) = requestCode shr 16 != 0
+
     /**
-     * Fragments are visited the same way as for permission results, parent before children,
-     * whatever the requestCode. A result for a fragment's own request reaches that fragment, with
-     * its request code decoded, through super first.
+     * Fragments are visited the same way as for permission results, parent before children, but
+     * only for the activity's own requests. A result for a fragment's own request reaches that
+     * fragment alone, with its request code decoded, through super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (isFragmentRequest(requestCode)) {
+            return
+        }
         for (fragment in supportFragmentManager.fragments) {
             dispatchActivityResult(fragment, requestCode, resultCode, data)
         }
